An inline icon that is shorter than the surrounding text currently shrinks the line height. The text then gets squeezed and can overlap neighbouring lines. Small icons should sit centred in a line that keeps the text's full height; tall icons should still widen it.

Today `getSize` works out `textTopPadding` as half the difference between the drawable's height and the font's ascent-to-descent height. It then moves `ascent` up and `descent` down by that amount. For a drawable taller than the text, that widens the line as intended. For a shorter drawable, the padding is negative, so both metrics move inward. Take a font with ascent -40 and descent 10 and a 20 px icon. The padding is -15, ascent becomes -25 and descent -5, and the line reports 20 px although the text needs 50. Because `top` and `bottom` are then set to those same values, glyphs taller than the ascent box lose their room as well. Icons passed in through the resource and bitmap constructors can easily be smaller than large text, so this is a real layout risk.

The fix is to let the span only ever grow the line. I clamp the padding at zero, so a small icon leaves `ascent` and `descent` at the font's values. I also keep `top` and `bottom` at least as far out as the font's own `top` and `bottom`, so the span never reports a tighter box than the text itself would. I leave `draw` alone. Its centring formula must use the real, possibly negative, padding. With the 20 px icon and baseline 100, it places the icon from 75 to 95, centred on 85 between 60 and 110, which is already correct.

For the 60 px case from the existing comment, the padding stays 5, ascent -45 and descent 15, so tall icons behave exactly as before. The only difference there is that `top` and `bottom` fall back to the font's extremes if those happen to lie further out than the widened ascent and descent. The width returned from `getSize` does not change. The file's header comment claims the metrics are always widened by half the gap, so I reword it to match.

A test should cover three icon heights. An icon of equal height should give unchanged metrics. A taller one should give symmetric growth. A shorter one should leave `ascent`, `descent`, `top` and `bottom` no tighter than `paint.getFontMetrics()` reports.

@@ -1,6 +1,7 @@
 /*
  * Inline image span that vertically centers a drawable on the surrounding text. getSize widens the
- * line metrics by half the height gap on each side and reports the drawable's right bound as its
+ * line metrics by half the height gap on each side when the drawable is taller than the text, never
+ * narrows them below the font's own metrics, and reports the drawable's right bound as its
  * width. draw translates the canvas so the drawable's middle lines up with the middle of the
  * text's ascent-to-descent box.
  */
@@ -53,11 +54,13 @@
             float fontHeight = -fmPaint.ascent + fmPaint.descent;
             // Example: a drawable 60 px tall with ascent -40 and descent 10 gives a font height of
             // 50 and padding of 5, so ascent becomes -45 and descent 15, a 60 px line.
-            float textTopPadding = (drHeight - fontHeight) / 2;
+            // A drawable shorter than the font leaves the text metrics as they are, so a small
+            // icon never squeezes the line below the height the text itself needs.
+            float textTopPadding = Math.max(0f, (drHeight - fontHeight) / 2);
             fontMetricsInt.ascent = (int) Math.floor(fmPaint.ascent - textTopPadding);
             fontMetricsInt.descent = (int) Math.floor(fmPaint.descent + textTopPadding);
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            fontMetricsInt.top = Math.min(fontMetricsInt.ascent, (int) Math.floor(fmPaint.top));
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.descent, (int) Math.ceil(fmPaint.bottom));
         }
         return drawableBounds.right;
     }
